The loading dialogs are not cleaned up properly. If a screen calls the wait or progress dialog's show method again while an earlier one is still up, the earlier dialog stays on screen. Nothing can close it anymore, because the stored reference now points at the new one.

A second problem: when the activity is destroyed with a dialog still showing, that dialog's window leaks. This happens when userLogout finishes the screen in the middle of a request, for example.

Showing a dialog should replace any earlier one of the same kind. No dialog should outlive its activity.

The base activity keeps one field per dialog kind, mWaitDialog and mNumProgressDialog. Each show method starts by assigning a brand new Dialog to that field and showing it. It never looks at what the field held before. The dismiss methods only act on whatever the field currently references.

So if a subclass calls showWaitDialog twice before calling dismissWaitDialog, two dialogs are on screen. Only the second is still reachable. A matching dismissWaitDialog closes the second and leaves the first up, with a RotateLoading still spinning. No code holds a reference that could close it. The existing comment in showNumProgressDialog even states this: dismissNumProgressDialog closes only the most recent one.

Subclasses such as MKeyManageInfoActivity call showWaitDialog before a request and dismissWaitDialog in the callback. Two overlapping requests, or a retry started from the UI, are enough to orphan a dialog.

The second weakness is lifecycle. onDestroy only calls super. userLogout calls finish() right away. It can be triggered from onResume or from the logout EventBus event while a subclass has a wait dialog open. When the activity is destroyed with a dialog still attached to its window, Android reports a leaked window. The callback that would normally call dismissWaitDialog may also arrive after the activity is gone.

I fix the show path by making each show method close any still-showing dialog of its own kind before building the new one. The natural way is to call the existing dismiss method first. It already checks for null and isShowing, and it clears isCanBack. The show method then sets isCanBack back to true at its end, so the flag ends up the same as today.

I considered the other option the code suggests: returning early and reusing the existing dialog when it is showing. I reject it for the progress dialog, because the title and bar views would then belong to the old dialog while callers might expect a reset bar. It also matches today's behaviour only for the normal single call. Replacing keeps "the latest dialog wins", which the setters already assume. It just makes sure the loser actually goes away.

For the lifecycle, onDestroy calls both dismiss methods before super.onDestroy(). Those methods are safe when the dialogs were never created or are already closed, so screens that never show a dialog are unaffected. Subclasses that override onDestroy and call super, as BindPhoneActivity and BleActivity do, get the cleanup automatically.

Two comments become false and need updating. The one claiming dismissNumProgressDialog can only close the most recent of several dialogs now describes the old behaviour. The header's description of the show methods should also mention the replacement and the cleanup on destroy.

The wait dialog comment saying each call creates a fresh dialog stays true, but it should mention that the previous one is closed.

Take two calls to showWaitDialog followed by one dismissWaitDialog. Today the first dialog remains visible afterwards. With the change, the second call dismisses the first, and the final dismiss leaves nothing showing.

Take a wait dialog that is up when userLogout runs finish(). Today the window leaks during destroy. With the change, onDestroy dismisses it first, and isCanBack ends false.

The setters keep acting on the views of the latest progress dialog, as before.

A test should drive an activity subclass through show, show, dismiss and assert that no dialog is showing. It should also finish an activity with each dialog open and check that the dialog is no longer showing after destroy.

@@ -4,8 +4,9 @@
  * remote logout reach its subscriber methods. onResume also starts the Baidu push service until
  * the channel is registered, and logs out if the stored user is flagged as logged in elsewhere.
  * userLogout closes the user database, persists the logged-out state, replaces the task with
- * LoginActivity and then notifies the server. Each show method builds a fresh centered dialog, and
- * the progress setters act on the latest progress dialog.
+ * LoginActivity and then notifies the server. Each show method first closes any dialog of its kind
+ * that is still showing and then builds a fresh centered dialog; the progress setters act on the
+ * latest progress dialog, and onDestroy closes both dialogs so none outlives the activity.
  */
 package com.norrira.ddzm.ui.activity;
 
@@ -99,6 +100,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example after userLogout calls
+        // finish()) would leak its window, so both are closed before the activity is destroyed.
+        dismissNumProgressDialog();
+        dismissWaitDialog();
         super.onDestroy();
     }
 
@@ -113,8 +118,10 @@
      * Dialog 配置
      */
     public void showNumProgressDialog() {
-        // Each call builds a new dialog and replaces the stored reference, so
-        // dismissNumProgressDialog closes only the most recent one.
+        // Each call builds a new dialog and replaces the stored reference. A dialog from an
+        // earlier call that is still showing is closed first, so it cannot be left on screen
+        // without any reference through which dismissNumProgressDialog could close it.
+        dismissNumProgressDialog();
         mNumProgressDialog = new Dialog(this, R.style.bottom_dialog);
         View view = LayoutInflater.from(this).inflate(
                 R.layout.dialog_numprogress, null);
@@ -177,7 +184,9 @@
      */
     public void showWaitDialog() {
         // Uses the same centering and height measuring as the progress dialog, with a
-        // RotateLoading spinner started at once; each call again creates a fresh dialog.
+        // RotateLoading spinner started at once; each call again creates a fresh dialog after
+        // closing one from an earlier call that is still showing.
+        dismissWaitDialog();
         mWaitDialog = new Dialog(this, R.style.no_style_dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_wait, null);
         mWaitDialog.setContentView(view);
